Filling a writable memory stream with a payload of known size reallocates the storage and copies everything written so far each time the data passes another chunk. Callers who know the expected size should be able to state it when creating the stream, so that writing up to that size needs a single allocation. The stream must still start empty, and default construction must behave as before.

The only constructor starts with no buffer and a capacity of zero, so all storage comes from setLength, which write calls whenever it would run past the end. setLength rounds the requested length up to the alignment, MappedFile.chunkSize, and reallocates and copies once that rounded size exceeds the current buffer. Growth therefore goes one chunk at a time. With a chunk size A, three writes of A bytes each allocate A, then 2A, then 3A, and copy A and then 2A bytes along the way, even if the caller knew from the start that 3A was coming.

I add a constructor taking an initial capacity. Calling setLength beforehand is no substitute, because it also changes the length, and the stream would then claim bytes nobody wrote. Doubling the buffer on growth would cut the copies too, but it would change memory use for every existing stream. PagedObjectStore creates its local stream with the no-argument constructor, and that path should stay exactly as it is.

The reserved size has to be rounded by the same rule setLength uses. If I reserved exactly A + 1 bytes, a later setLength(A + 1) would ask for 2A, find the buffer too small and reallocate, which defeats the purpose. So the rounding moves into one small helper that both places call, with the same arithmetic. The new buffer gets a limit of 0 to match the empty length, and the capacity field stays at 0 because it follows the rounded length, not the buffer size. With an initial capacity of 2A + 1 the buffer holds 3A, and the three writes above only move its limit.

An initial capacity of 0 allocates nothing and equals default construction; a negative one throws ArgumentOutOfRangeException, as a negative length does. An empty stream can now hold a non-null buffer, which the inherited read path probably handles through the length, though that still has to be checked. Tests should pin down a length of 0 after construction, the same buffer instance after filling to the rounded size, intact contents when writing beyond it, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Extends the read-only stream into a growable in-memory stream that writes into a direct
- * ByteBuffer allocated on demand. Storage is sized in multiples of the alignment,
+ * ByteBuffer allocated on demand, or up front when the constructor is given an initial
+ * capacity. Storage is sized in multiples of the alignment,
  * MappedFile.chunkSize. write extends the length through setLength whenever it would run past the
  * end. setLength reallocates and copies only when the rounded size exceeds the current buffer;
  * otherwise it just moves the buffer's limit. releaseBuffer, which release also calls, drops the
@@ -28,6 +29,23 @@
         this.alignment = MappedFile.chunkSize;
     }
 
+    // The stream starts empty, but lengths up to initialCapacity need no further allocation.
+    // The capacity field stays 0 because it follows the rounded length, not the buffer size.
+    public WritableMemoryStream(int initialCapacity) {
+        this();
+        if (initialCapacity < 0)
+            throw new ArgumentOutOfRangeException("initialCapacity", "capacity is less than zero.");
+        if (initialCapacity > 0) {
+            var newBuffer = ByteBuffer.allocateDirect((int) alignUp(initialCapacity));
+            ((Buffer) newBuffer).limit(0);
+            this.setBuffer(newBuffer);
+        }
+    }
+
+    private long alignUp(long size) {
+        return Conversions.doubleToLong(MathUtils.ceil((double) size / alignment) * alignment);
+    }
+
     @Override
     public final void setLength(long newLength) {
         if (newLength < 0)
@@ -35,7 +53,7 @@
         setLengthValue(newLength);
         // This rounds up to the alignment: with alignment A, a length of 1 or of A gives capacity
         // A, and a length of A + 1 gives 2A.
-        var newCapacity = Conversions.doubleToLong(MathUtils.ceil((double) newLength / alignment) * alignment);
+        var newCapacity = alignUp(newLength);
         var buffer = getBuffer();
         if (newCapacity == capacity) {
             if (buffer != null)
